The recording thread's run() in AudioRecorder has grown repetitive. The same queue-put with its InterruptedException handling appears twice: once for audio buffers and once for the end marker. Two switch cases do the same thing. The end-of-run callbacks check for a null listener separately before each call. This makes the recording loop harder to read and easy to get out of step when one copy changes. Tidy the method so that each of these things is stated once. Behaviour must not change: the callbacks fire in the same order, the same buffers are queued, and errors are detected the same way.

run() does three jobs. It reads 1600-sample blocks from the AudioRecord into frameQueue. It starts AudioEncodeTask once enough blocks are buffered. When the loop ends, it queues a silent SampleBuffer as an end marker and then reports the outcome to the listener. The logic is sound, but several pieces are written out more than once.

The clearest repetition is the hand-off to the encoder. The buffer built from each read goes through a try block around frameQueue.put, with a catch that prints the InterruptedException. After the loop, the end marker goes through exactly the same try/catch. I want one private helper, enqueue, that takes a SampleBuffer and holds the put and the catch. Both call sites then collapse to a single call. The in-loop site can pass the new SampleBuffer directly, since the local variable was only used for the put. The end marker still needs its silent flag set before it is queued, so it keeps a local. I name it endMarker so it reads as what it is. Setting the flag now happens outside any try, which is harmless because a field assignment cannot throw InterruptedException.

The helper's catch must keep the current handling: print the stack trace and carry on. If the thread is interrupted, put() throws and that one buffer is simply not queued, exactly as today. I keep the exception variable name e1 and the printStackTrace call so the style matches the rest of the file. I considered making the helper return a boolean so callers could react to a lost buffer. Nothing reacts today, though, and adding that would be a behaviour change hidden inside a tidy-up.

The second spot is the switch on len after recorder.read. Both the ERROR_BAD_VALUE and ERROR_INVALID_OPERATION cases set errorOccurred = true and break, and the default case is empty. That is a two-value membership test written out as a switch. A single if comparing len against the two constants says the same thing in three lines. The try/catch around the read stays as it is, including the break in the catch, because that break is what keeps len from being used unassigned afterwards. Everything after the check is untouched. An error code still adds nothing when divided by 160, and the len <= 0 test still breaks out before anything is queued.

The third spot is the block after "停止录音". It checks listener != null together with errorOccurred. Then, inside if (!encodeStarted), it checks listener != null again before onRecordTooShort and once more before onRecordStop. I would rather test the listener once and nest the two conditions inside. Both Chinese comments stay attached to the branch each one describes. The English comment, which says that a failed startRecording leads to onRecordError followed by the two stop callbacks, stays true: the order of the calls inside the block is unchanged.

On that last block, one edge case is worth a sentence. The present code reads the listener field separately before each call. The new code checks it once for all three. The callers set the listener before calling start(), so nothing changes for them. A listener swapped from another thread in the middle of those few lines was never a supported case, since the field is not even volatile.

Two cases show the behaviour is preserved. First, suppose startRecording throws. Today errorOccurred becomes true and the loop body never runs. A silent SampleBuffer is queued, and with a listener present the calls are onRecordError, then onRecordTooShort, then onRecordStop, because encodeStarted is still false. The recorder is released and canStart goes back to true. Under the new lines the end marker goes through enqueue, and the same three callbacks fire in the same order from inside the single listener check. Second, suppose six full reads return 1600 each and then stop() is called. Today count reaches 60 after the sixth read, which is greater than encodeThreshold of 50, so the encoder starts. Six buffers and the end marker are queued. Only onRecordStart fires from this thread, because the error branch and the not-started branch are both skipped. The new code queues the same seven buffers through enqueue and skips the same two branches.

A read that returns an error code is the third case to check. Today the switch sets errorOccurred, count is unchanged, the len <= 0 check breaks, and the end marker follows with onRecordError. The new if sets errorOccurred for exactly the same two values and leaves every other value alone, so the path from there is identical.

Nothing outside run() changes its contract. start(), stop(), setListener, claimStart, the package-visible fields that AudioEncodeTask reads through its owner reference, TAG and maxRecordFrames all keep their names and meaning. The helper is private, so it cannot clash with anything the session code relies on. I place it between stop() and run(), next to the code that uses it.

A test for this should use a fake listener that records the order of its callbacks. It should pin down three sequences: onRecordStart, onRecordError, onRecordTooShort, onRecordStop when recording fails to start; no error and no too-short callback when the encoder has started; and the queue contents, meaning data buffers followed by exactly one buffer with silent set, for both a normal stop and an error exit. It should also check that a second start() is refused while a recording runs and accepted once run() has finished.

@@ -101,6 +101,18 @@
     }
 
 
+    /**
+     * Hands one buffer to AudioEncodeTask. If the thread is interrupted the stack trace is
+     * printed and that buffer is not queued.
+     */
+    private void enqueue(SampleBuffer buffer) {
+        try {
+            frameQueue.put(buffer);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -135,14 +147,8 @@
 
                 Logger.debug(TAG, "send fr read count : " + len);
 
-                switch (len) {
-                    case AudioRecord.ERROR_BAD_VALUE:
-                        errorOccurred = true;
-                        break;
-                    case AudioRecord.ERROR_INVALID_OPERATION:
-                        errorOccurred = true;
-                        break;
-                    default:
+                if (len == AudioRecord.ERROR_BAD_VALUE || len == AudioRecord.ERROR_INVALID_OPERATION) {
+                    errorOccurred = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,12 +172,7 @@
                 break;
             }
 
-            SampleBuffer buffer = new SampleBuffer(data, 0, len);
-            try {
-                frameQueue.put(buffer);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            enqueue(new SampleBuffer(data, 0, len));
 
             // Checked after queuing, so the buffer that crosses the limit is still encoded; with
             // full reads that is the 301st.
@@ -184,26 +185,24 @@
         }
         // The silent buffer tells AudioEncodeTask to flush and finish; every exit from the loop
         // reaches it.
-        SampleBuffer buffer = new SampleBuffer(null, 0, 0);
-        try {
-            buffer.silent = true;
-            frameQueue.put(buffer);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        SampleBuffer endMarker = new SampleBuffer(null, 0, 0);
+        endMarker.silent = true;
+        enqueue(endMarker);
         Logger.info(TAG, "停止录音");
 
-        //录音或编码过程出错
-        if (listener != null && errorOccurred) {
-            listener.onRecordError();
-        }
-
-        //如果没有启动编码，需要手动中通知stoped事件
-        if (!encodeStarted) {
-            // Also reached when startRecording failed, so onRecordError is then followed by these
-            // two callbacks.
-            if (listener != null) listener.onRecordTooShort();
-            if (listener != null) listener.onRecordStop();
+        if (listener != null) {
+            //录音或编码过程出错
+            if (errorOccurred) {
+                listener.onRecordError();
+            }
+
+            //如果没有启动编码，需要手动中通知stoped事件
+            if (!encodeStarted) {
+                // Also reached when startRecording failed, so onRecordError is then followed by
+                // these two callbacks.
+                listener.onRecordTooShort();
+                listener.onRecordStop();
+            }
         }
 
         try {
